The street type list keeps showing posts for a city or user that is no longer current. Coming back to the page reloads only when the list is empty, and a refresh that finds nothing or fails leaves the old posts in place. An empty list is just a blank page. The list should follow the current city and user: reload on return when either has changed, never show a late reply for the previous one, and drop the old posts if the new load brings none. An empty list should say whether it is loading, has no posts or failed, and reload on a tap.

The request for posts depends on three things: the type id, the city code from LocationManager and the user id from UserManager. The type is fixed for the life of the fragment, since it comes from the model, but the other two can change while the fragment stays alive. Nothing in the present code remembers which city and user the posts in the adapter were loaded for, and that is the root of the problem.

The first symptom is in the private loadData(), which onResume calls. It starts autoRefresh only if the adapter data is null or has size 0. Take a list of 8 posts loaded for city code 110000 and user 7. If the city becomes 310000 and the page resumes, the size is 8, the condition is false, and nothing happens. The reader keeps looking at posts from the first city until they pull down themselves.

The second symptom is in dealWithDataList. A null or empty list leaves the adapter alone, which is sensible when the same list is refreshed over a bad connection. It is wrong across a change of city. With the same 8 posts on screen, a manual pull for 310000 that returns no posts ends the spinner and still shows the 8 posts of 110000, as though they were the answer.

The third symptom is timing. The callback checks only that the activity is still there before it uses the reply. A request sent for 110000 that is answered after the switch to 310000 fills the list with the wrong posts, and because the list is then not empty, the next onResume does not correct it.

I want one remembered value to settle all three. I join the city code and the user id into one string, the scope, through a small currentScope() method. For the example it gives 110000/7 before the switch and 310000/7 after it. String concatenation also means I need not depend on the declared types of the two getters, and a missing user id simply becomes part of the text. The field listScope holds the scope the adapter's posts belong to.

With that, the automatic reload becomes simple: refresh if the list is empty or listScope differs from the current scope. On the first start listScope is null, and the comparison is written so that null just counts as different. In the example 310000/7 is not equal to 110000/7, so autoRefresh runs although 8 posts are present. If neither value has changed, a filled list is left alone exactly as today.

Every reply now goes through dealWithReply, which receives the scope captured when the request was made. If that scope is no longer current, the reply is thrown away and loadData(more) is called again with the same flag. I prefer asking again to merely ignoring the reply, because the spinner is still up at that point, and an autoRefresh during a running refresh is probably ignored by the refresh layout. Asking again keeps the spinner honest and ends as soon as the city and user stop changing. The same rule applies to a failed request, since a failure for the old city says nothing about the new one.

If the scope is current, claimList runs before the data is applied. When the list belongs to another scope, it records the new one, sets pageIndex to 0 and empties the adapter. After that, dealWithDataList can stay as it is. A load-more that happens to be the first request after a switch appends to an empty list, so it cannot mix two cities. I considered passing an extra flag into dealWithDataList, but it is public, and its rule of keeping posts on an empty list remains right within one scope.

I empty the list when the reply arrives, not when the request starts. Clearing early would swap readable content for a blank area during every switch, and the refresh animation already tells the reader that something new is on its way. The cost is that old posts stay visible under the spinner for a moment, which seems acceptable to me. Once the answer is in, whether posts, nothing or a failure, they are gone.

Emptying the list makes the blank page more common, so it has to explain itself. Today an empty answer and a failed request both end in dealWithDataList(null, more) or its empty-list equivalent, and the page looks the same in both cases. I give the adapter an empty view made of one centred TextView. It reads 正在加载… once a refresh starts, 当前城市暂无动态，点击刷新 after a successful reply without posts, and 加载失败，点击重试 after a failure. The adapter library should show it only while there are no items and stretch it across both columns; the column span still deserves a look on a device.

A tap on the text calls autoRefresh, so a retry takes the same path as a pull and shows the same animation. I set the loading text in the refresh listener and not in the tap handler, because a tap that the refresh layout ignores would otherwise leave the text claiming a load that never began. The view is built in code, in the same way that the page titles here are already literal strings, so no layout or string resource has to be added. The dp2px call in initRes, whose result is currently discarded, finds its use as the padding of this view.

Some behaviour stays on purpose. A failed or empty refresh for an unchanged scope keeps the posts already shown, and the signatures of loadData(boolean) and dealWithDataList do not move. FragmentStreet builds the page through newInstance, and a test drives it through refreshLayout and rl_recycler; neither the factory nor those fields change. A first load of posts still passes through setNewData, now preceded by emptying a list that is already empty.

One limit remains. If the city is switched while this page stays in front, without a resume or a change of visibility, the fragment notices only at the next pull, resume or showing. Listening for an event would close that gap, but which event the program posts for a city change, if any, still has to be checked. I would not guess at it here.

A test should pin down the switch first: load posts for one city, change the city code, resume, and expect the new city's posts alone. It should then repeat the switch with an empty reply and with a failure, expecting size 0 and the matching text each time. A further case holds back the first reply until after the switch and checks that its posts never appear and that a second request goes out. Finally, a failed refresh with the city and user unchanged must keep all 8 posts.

@@ -2,8 +2,10 @@
  * Shows one street type as a two-column staggered grid of posts, with pull-to-refresh and
  * load-more, and no header. The type model comes from the fragment arguments. loadData(boolean)
  * asks the API for posts by type id, city code and user id, then dealWithDataList replaces or
- * appends the adapter data and ends the matching spinner. onResume and showing the fragment call
- * loadData(), which starts an automatic refresh only while the adapter is empty. Tapping a post
+ * appends the adapter data and ends the matching spinner. The posts belong to the city and user they
+ * were asked for: onResume and showing the fragment call loadData(), which starts an automatic
+ * refresh while the adapter is empty or once the city or the user has changed. An empty list shows a
+ * line of text that tells loading, no posts and failure apart and reloads on a tap. Tapping a post
  * opens its detail page.
  */
 package net.sourceforge.UI.fragments;
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.visual.sport.street.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.UI.activity.ActivityDetail;
@@ -53,6 +58,12 @@
 public class FragmentStreetTypeOne extends FragmentBase {
 
 	public final static String TAG = "FragmentStreetTypeOne";
+	/**
+	 * Texts of the empty list, one for each reason why there is nothing to show.
+	 */
+	private final static String STATUS_LOADING = "正在加载…";
+	private final static String STATUS_EMPTY = "当前城市暂无动态，点击刷新";
+	private final static String STATUS_FAILED = "加载失败，点击重试";
 	private Unbinder unbinder;//视图绑定关系，可以建立id和对应控件的关系
 	private View curView = null; //缓存Fragment view
 	/**
@@ -66,7 +77,18 @@
 	public RecyclerView rl_recycler;
 	private StreetTypeModel model;
 	/**
-	 * Set to 0 on refresh and raised by one for each non-empty reply.
+	 * Fills the list while the adapter has no posts. It is created together with the adapter and
+	 * lives as long as the cached view.
+	 */
+	private TextView tv_status;
+	/**
+	 * City and user the posts in the adapter belong to, as given by currentScope(); null until the
+	 * first reply has been used.
+	 */
+	private String listScope;
+	/**
+	 * Set to 0 on refresh and when the list passes to another city or user, and raised by one for
+	 * each non-empty reply.
 	 */
 	private int pageIndex;
 
@@ -113,6 +135,8 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// A pull-to-refresh is a fresh load (more is false); a pull at the bottom appends
 				// (more is true).
+				// Set here and not on the tap, because only here a load has really begun.
+				tv_status.setText(STATUS_LOADING);
 				loadData(false);
 			}
 		});
@@ -127,7 +151,7 @@
 		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		rl_recycler.setLayoutManager(manager);
 		rl_recycler.setAdapter(adapter = new StreetTypeOneAdapter());
-		AppUtils.dp2px(mContext, 13);
+		adapter.setEmptyView(createStatusView());
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,6 +170,10 @@
 		if (!more) {
 			pageIndex = 0;
 		}
+
+		// Kept with the request, so that the reply can be compared with the city and user that are
+		// current when it arrives.
+		String scope = currentScope();
 
 		// A missing model falls back to an empty type id.
 		RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class)
@@ -162,9 +190,9 @@
 						// stops.
 						if(TextUtils.isResponseSuccess(response.body())){
 							checkHeader(response.body().data);
-							dealWithDataList(response.body().data.newlist,more);
+							dealWithReply(scope,true,response.body().data.newlist,more);
 						}else{
-							dealWithDataList(null,more);
+							dealWithReply(scope,false,null,more);
 						}
 					}
 
@@ -173,14 +201,53 @@
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return;
 						}
-						dealWithDataList(null,more);
+						dealWithReply(scope,false,null,more);
 					}
 				});
 	}
+
+	/**
+	 * The city and user that a request made now would be for, joined to one comparable text.
+	 */
+	private String currentScope() {
+		return LocationManager.getInstance().getCityCode() + "/" + UserManager.getInstance().getUserId();
+	}
+
+	/**
+	 * Uses the reply to a request made for the given scope. success tells a reply without posts
+	 * from a failed request; dataList is null when the request failed.
+	 */
+	private void dealWithReply(String scope, boolean success, List<StreetModel> dataList, boolean more) {
+		// The city or the user changed while the request was under way. The reply is of no use any
+		// more, so the same load is asked for again; the spinner stays up until that one ends.
+		if (!scope.equals(currentScope())) {
+			loadData(more);
+			return;
+		}
+		claimList(scope);
+		dealWithDataList(dataList, more);
+		// Only visible while the adapter is empty.
+		tv_status.setText(success ? STATUS_EMPTY : STATUS_FAILED);
+	}
+
+	/**
+	 * Hands the list over to the given scope. Posts of another city or user are removed, so they
+	 * neither outlive an empty or failed load nor mix with the new ones.
+	 */
+	private void claimList(String scope) {
+		if (scope.equals(listScope)) {
+			return;
+		}
+		listScope = scope;
+		pageIndex = 0;
+		adapter.setNewData(new ArrayList<StreetModel>());
+	}
+
 	public void dealWithDataList(List<StreetModel> dataList, boolean more) {
 				// A null or empty list leaves the adapter as it is, so a failed refresh keeps the
-				// posts already shown. For example, a load-more that returns 8 posts appends them
-				// after the earlier ones. Every branch here turns load-more off.
+				// posts already shown; posts of another city or user are gone by now, see
+				// claimList. For example, a load-more that returns 8 posts appends them after the
+				// earlier ones. Every branch here turns load-more off.
 				if(dataList!=null&&dataList.size()>0){
 					pageIndex++;
 					if (more) {
@@ -206,6 +273,29 @@
 			refreshLayout.finishRefresh();
 		}
 	}
+
+	/**
+	 * Builds the text shown in place of the posts. It stays blank until the first refresh starts.
+	 */
+	private View createStatusView() {
+		int padding = (int) AppUtils.dp2px(mContext, 13);
+		tv_status = new TextView(mContext);
+		tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextSize(14);
+		tv_status.setTextColor(0xFF999999);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same way as a pull, with the same animation.
+				refreshLayout.autoRefresh();
+			}
+		});
+		return tv_status;
+	}
+
 	private void checkHeader(StreetModel.StreetModelResponse modelResponse) {
 		// 此类型列表不显示头部
 	}
@@ -213,7 +303,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when the list is empty; see loadData() below.
+		// Reloads only when the list is empty or belongs to another city or user; see loadData()
+		// below.
 		loadData();
 	}
 
@@ -238,7 +329,10 @@
 
 		// autoRefresh shows the refresh animation and fires the refresh listener, which calls
 		// loadData(false).
-		if (adapter.getData() == null || adapter.getData().size() == 0) {
+		boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+		// The old posts stay visible during the refresh; claimList removes them with the reply.
+		boolean outdated = !currentScope().equals(listScope);
+		if (empty || outdated) {
 			refreshLayout.autoRefresh();
 		}
 	}
